The suite-night-award cancel call takes the request types as one plain string, so a caller holding several types must squash them into a single value itself. The status call offers no way to ask about particular types at all. We want callers to be able to pass a list of request types to both the award-request status lookup and the award-request cancellation. Each type should go out as its own query value, and the existing single-string and unfiltered calls should keep working exactly as they do now.

The award-requests path, /v2/trips/{tripId}/items/{itemId}/award-requests, is served by three methods that each use a different HTTP verb. submitSNAUpgradeRequest posts to it, getSuiteNightAwardStatus reads from it, and cancelSNARequest deletes from it. Only the delete takes a request-type argument, and that argument is a single String bound to @Query("types"). Its own comment says the value is "a single query value naming the request types to cancel". The plural is telling: the server clearly thinks in terms of several types, but the interface only gives one slot.

That leaves any caller with more than one type two poor options. It can issue one DELETE per type, or it can build a single string and hope the server splits it the way the caller assumed. Neither option belongs in every request class. The SNA cancellation request class already passes networkParams.mType straight through, so today it can only ever say one thing. The status call has a similar gap. It always fetches every award request on the item, so a caller interested in one or two types has to filter the response afterwards.

Retrofit already handles this. When a @Query parameter is an Iterable, Retrofit emits one query parameter per element and skips null elements. That is exactly "several types" expressed on the wire without anyone inventing a separator. So the feature is two new interface methods, both using @Query("types") List<String>. One is a GET for status on the award-requests path, and one is a DELETE for cancellation on the same path. I also need the java.util.List import next to the existing HashMap import.

I considered changing the parameter type of cancelSNARequest itself to List<String>, but that breaks the existing caller, which passes a String. I also considered adding overloads under the same names. For cancelSNARequest that makes a call with a literal null argument ambiguous between the String and List versions, and the current contract lets a null types value simply be left out. So the new methods get their own names: getSuiteNightAwardStatusForTypes and cancelSNARequestsOfTypes. The old ones keep their signatures and annotations untouched, and every current call site compiles and sends what it sends today.

A default method on the interface could join a list into the existing string parameter, which would keep the wire format identical. I am rejecting that for two reasons. I don't know what separator the server expects, and default methods on Retrofit interfaces need platform support that this code has not relied on so far. Repeated parameters are the standard Retrofit idiom and need no guesswork on the client side. Whether the server accepts repeated types values still has to be checked against the service contract, and that applies to the status route in particular, which has never taken this parameter.

Here is an example. Say a caller needs to cancel types A and B. With the present lines, the best it can do is call cancelSNARequest(trip, item, "A,B"). That sends one DELETE whose query carries a single types value of "A,B", and the server has to know to split it. With the new method, cancelSNARequestsOfTypes(trip, item, Arrays.asList("A", "B")) sends one DELETE to the same path with types=A&types=B. For status, getSuiteNightAwardStatus(trip, item) still sends a bare GET. getSuiteNightAwardStatusForTypes(trip, item, Collections.singletonList("A")) sends the same GET with types=A appended.

The edge cases follow from Retrofit's rules, and I want them written down. A null list or an empty list adds no types parameter at all. For status, that makes the filtered call identical to the unfiltered one, which is harmless. For cancellation, it makes the call identical to passing null to cancelSNARequest. Whatever the server does with an untyped DELETE on award-requests, the new method does the same. The javadoc should say so plainly, so nobody passes an empty list expecting a no-op. Null entries inside the list are dropped silently. Paths keep their leading slash like their siblings, so they resolve from the host root as the header comment describes.

Two comments need attention. The shared-path comment above getSuiteNightAwardStatus currently says only that submit, status and cancel use POST, GET and DELETE. It should also say that status and cancel can be narrowed to several types, with each type sent as its own parameter. The comment on cancelSNARequest is still true, so I keep its sentence and add a pointer to the list variant. I word that pointer so it does not suggest that building one string by hand is equivalent.

Nothing else in the interface changes. The trip, booking, check-in, key-used and stay endpoints are unrelated to award-request types. The request classes in the suite_night_awards package can adopt the new methods later. Their network params would then need to carry a list of types, which is outside this interface.

A test should use a mock web server or inspect the Request that Retrofit builds. It should check that cancelSNARequestsOfTypes with ["A", "B"] produces a DELETE to /v2/trips/{tripId}/items/{itemId}/award-requests with two types parameters in that order. It should check that an empty list produces the same URL as cancelSNARequest with null. It should check that getSuiteNightAwardStatusForTypes produces a GET on the same path carrying the given types. It should also confirm that the existing cancelSNARequest with "A" still produces a single types=A.

@@ -35,6 +35,7 @@
 import retrofit2.Call;
 
 import java.util.HashMap;
+import java.util.List;
 
 public interface TripsService
 {
@@ -84,10 +85,20 @@
 
     /**
      * Submit, status and cancel share the award-requests path, using POST, GET and DELETE
-     * respectively.
+     * respectively. Status and cancel can also be narrowed to several request types at once; the
+     * list-based variants send each type as its own "types" query parameter.
      */
     @GET("/v2/trips/{tripId}/items/{itemId}/award-requests")
     Call<SuiteNightAwardsStatusResponse> getSuiteNightAwardStatus(@Path("tripId") String tripId, @Path("itemId") String itemId);
+
+    /**
+     * Same request as getSuiteNightAwardStatus, limited to the given request types. Each entry is
+     * sent as a separate "types" query parameter and null entries are skipped. A null or empty list
+     * sends no "types" parameter at all, which makes this identical to the unfiltered call.
+     */
+    @GET("/v2/trips/{tripId}/items/{itemId}/award-requests")
+    Call<SuiteNightAwardsStatusResponse> getSuiteNightAwardStatusForTypes(@Path("tripId") String tripId, @Path("itemId") String itemId,
+                                                                          @Query("types") List<String> requestTypes);
 
     @GET("/v2/trips/{tripId}/items/{itemId}/award-room-types")
     Call<SNAUpgradeOptionsResponse> getSuiteNightAwardUpgradeOptionTypes(@Path("tripId") String tripId, @Path("itemId") String itemId);
@@ -100,11 +111,22 @@
     Call<CancelReservationResponse> cancelReservation(@Path("tripId") String tripId, @Path("itemId") String itemId, @Body CancelReservationRequestBodyParams params);
 
     /**
-     * types is sent as a single query value naming the request types to cancel.
+     * types is sent as a single query value naming the request types to cancel. Callers that hold
+     * several types separately can use cancelSNARequestsOfTypes instead of building one value.
      */
     @DELETE("/v2/trips/{tripId}/items/{itemId}/award-requests")
     Call<SNACancellationResponse> cancelSNARequest(@Path("tripId") String tripId, @Path("itemId") String itemId, @Query("types") String requestTypes);
 
+    /**
+     * Cancels the award requests of each given type in one DELETE. Every entry becomes its own
+     * "types" query parameter and null entries are skipped. A null or empty list sends no "types"
+     * parameter, the same as passing null to cancelSNARequest, so pass one only when that is the
+     * intent.
+     */
+    @DELETE("/v2/trips/{tripId}/items/{itemId}/award-requests")
+    Call<SNACancellationResponse> cancelSNARequestsOfTypes(@Path("tripId") String tripId, @Path("itemId") String itemId,
+                                                           @Query("types") List<String> requestTypes);
+
     @GET("/v2/trips/{tripId}/items/{itemId}/stay")
     Call<GetStayDetailsResponse> getStayDetailsWithDeviceId(@Path("tripId") String tripId, @Path("itemId") String itemId, @Query("deviceId") String deviceId);
 }
